Shelf tag updates are all-or-nothing in an unhelpful way. If the extra-data response contains one entry that is not a JSON object, processing stops at that entry. Every later book loses its tags, while the books handled before it keep theirs, and the shelf is never redrawn, so even the tags that were applied do not appear. Each entry also scans the whole shelf to find its books. One bad entry should cost only that entry: the rest should still be attached and the shelf refreshed in its original mode.

Today onSuccess reads the "Data" array and walks it inside a single try block. For each index it calls array.getJSONObject(i), reads WorkId with optLong, builds a ShelfBookExtra, and then scans every element of items, comparing the id with getBookItem().qdBookId. Only after the loop finishes does it post UpdateShelfTagsRunnable. The only catch is the JSONException handler around the whole loop, so any exception from getJSONObject, for example an element that is a number or a string, jumps straight out. The entries after it are never processed, and the post to presenter.handler never runs.

The result is a half-applied state. Items matched before the bad entry already have their extra set, because setExtra mutates the shelf items in place. But the view is never told to show them, since UpdateShelfTagsRunnable is the only path that calls showShelfItems or showSelectedItems, depending on mode. The data is partly updated and invisible.

Take an example. Data is [{"WorkId":101,...}, 5, {"WorkId":202,...}], and the shelf holds items with qdBookId 101 and 202. Under the present lines, entry 0 attaches to item 101, getJSONObject(1) throws, the exception is printed, item 202 gets nothing, and no runnable is posted. With a well-formed array of three entries, both versions attach everything and post once. The difference only shows when something is malformed.

I want the failure scope to be one entry. I move the try/catch inside the loop, around getJSONObject and the ShelfBookExtra construction. The constructor may well declare or raise JSONException itself, so it has to sit inside the same guard. A bad element is printed and skipped, the loop continues, and the post after the loop always runs once the array is non-empty. This keeps the existing conditions: Result 0, a "Data" key, optJSONArray returning a non-null, non-empty array. With the example above, items 101 and 202 both get their extras and the shelf is refreshed in the original mode. The outer try goes away, because nothing outside the loop throws a checked exception any more.

The alternative the code suggests is to keep the outer try and only replace getJSONObject with optJSONObject plus a null check. That handles non-object elements, but an exception from the ShelfBookExtra constructor would still abort everything. I would also be left with a catch that might no longer match any checked throw, which does not compile in Java. A per-entry catch covers both cases without depending on the constructor's signature.

While rewriting the loop, I also stop rescanning items for every entry. I add a private helper that walks items once and groups the BookShelfItem instances with a non-null getBookItem() into a HashMap keyed by qdBookId, with a list per id. Each entry then does one lookup. This keeps the sharing rule the old comment described: every shelf item with that id receives the same ShelfBookExtra instance. If two entries share a WorkId, the later one still overwrites the earlier, as before. An entry with no matching items is now skipped before its ShelfBookExtra is built. That changes nothing visible, because such an instance was never attached anywhere. It also means a malformed entry for a book not on the shelf can no longer break anything. A missing WorkId still reads as 0 and matches items whose qdBookId is 0, exactly as today.

Edge cases. Null shelf items and items without a book item are left out of the index, which mirrors the existing null checks. The qdBookId value is boxed with Long.valueOf, which works whether the field is long or a narrower integral type, because it widens to long. The index is built from items at the moment the response arrives, the same moment the old loop read it. The header comment needs a sentence about skipped entries, the matching comment moves next to the index use, and java.util.HashMap has to be imported.

A test should feed the callback a response whose Data array mixes valid objects and a non-object element. It should assert that every valid WorkId lands on all shelf items with that qdBookId, that those items share one instance, and that exactly one UpdateShelfTagsRunnable is posted. A second case with an empty array or a non-zero Result should confirm that nothing is attached and nothing is posted.

@@ -1,7 +1,7 @@
 /*
  * Receives the extra per-book data that reportItemTypes requested and attaches each entry to the
- * matching shelf items. It then posts UpdateShelfTagsRunnable so the view shows the updated list
- * in the original mode.
+ * matching shelf items. An entry that cannot be read is skipped without affecting the others. It
+ * then posts UpdateShelfTagsRunnable so the view shows the updated list in the original mode.
  */
 package com.jaltelio.QDReader.ui.presenter;
 
@@ -11,6 +11,7 @@
 import com.jaltelio.QDReader.framework.network.qd.QDHttpResp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +30,28 @@
         this.mode = mode;
     }
 
+    /**
+     * Groups the shelf items by qdBookId so each returned entry finds its items with one lookup.
+     * Items without a book item are left out, as they can never match an entry.
+     */
+    private HashMap<Long, ArrayList<BookShelfItem>> indexItemsByBookId() {
+        HashMap<Long, ArrayList<BookShelfItem>> index = new HashMap<Long, ArrayList<BookShelfItem>>();
+        for (int j = 0; j < items.size(); j++) {
+            BookShelfItem shelfItem = (BookShelfItem) items.get(j);
+            if (shelfItem == null || shelfItem.getBookItem() == null) {
+                continue;
+            }
+            Long key = Long.valueOf(shelfItem.getBookItem().qdBookId);
+            ArrayList<BookShelfItem> list = index.get(key);
+            if (list == null) {
+                list = new ArrayList<BookShelfItem>();
+                index.put(key, list);
+            }
+            list.add(shelfItem);
+        }
+        return index;
+    }
+
     @Override
     public void onFailure(QDHttpResp resp) {
 
@@ -42,28 +65,32 @@
             // A missing Result reads as 0, so the Data key decides. A Data value that is not an
             // array makes optJSONArray return null, and then nothing happens.
             if (result == 0 && data.has("Data")) {
-                try {
-                    JSONArray array = data.optJSONArray("Data");
-                    if (array != null && array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
+                JSONArray array = data.optJSONArray("Data");
+                if (array != null && array.length() > 0) {
+                    // Each entry is matched by WorkId against the items' qdBookId, so all shelf
+                    // items with that id share one ShelfBookExtra instance.
+                    HashMap<Long, ArrayList<BookShelfItem>> index = indexItemsByBookId();
+                    for (int i = 0; i < array.length(); i++) {
+                        // A malformed entry is skipped on its own; it no longer drops the entries
+                        // after it or keeps the view from being refreshed.
+                        try {
                             JSONObject level1 = array.getJSONObject(i);
                             long bookId = level1.optLong("WorkId");
+                            ArrayList<BookShelfItem> matches = index.get(Long.valueOf(bookId));
+                            if (matches == null) {
+                                continue;
+                            }
                             ShelfBookExtra item = new ShelfBookExtra(level1);
-                            // Each entry is matched by WorkId against every item's qdBookId, so
-                            // all shelf items with that id share one ShelfBookExtra instance.
-                            for (int j = 0; j < items.size(); j++) {
-                                BookShelfItem shelfItem = (BookShelfItem) items.get(j);
-                                if (shelfItem != null && shelfItem.getBookItem() != null && bookId == shelfItem.getBookItem().qdBookId) {
-                                    shelfItem.setExtra(item);
-                                }
+                            for (int j = 0; j < matches.size(); j++) {
+                                matches.get(j).setExtra(item);
                             }
-                        }
-                        if (presenter.handler != null) {
-                            presenter.handler.post(new UpdateShelfTagsRunnable(this));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    if (presenter.handler != null) {
+                        presenter.handler.post(new UpdateShelfTagsRunnable(this));
+                    }
                 }
             }
         }
